The leave option adapter is given the currently selected value when it is built, yet the open list draws every option alike, so a user who opens the spinner cannot tell from the rows which option is in force. Make the current option stand out in bold in the open list, leaving the closed spinner as it looks today. The screen must also be able to change which value counts as current after the user picks another, with the list following. When there is no current value, or it is not among the options, no row should stand out.

The constructor takes a `selectedValue` and stores it in a field, but the code that draws the open list never consults it. `getDropDownView` inflates a row, reads the string at the given position, puts it into `text_view` and returns. The adapter already holds the one fact the user would want to see when the list opens, and drops it at the moment of drawing.

A concrete case: the items are "Annual", "Sick" and "Unpaid", and `selectedValue` is "Sick". Today `getDropDownView` for position 1 returns a row reading "Sick" in whatever style the layout gives it, exactly as positions 0 and 2 do for their strings. With the new lines, position 1 returns the same text in bold, while positions 0 and 2 come back as before. If `selectedValue` is null, all three rows look as they do now.

I put the mark in `getDropDownView` and not in the shared-looking path for the closed spinner. The closed spinner displays a single option, so bold there would distinguish it from nothing and would only change how the form looks. The header comment currently promises that the closed spinner and the open list show identical rows; that stops being true, so it has to say where the two now differ.

For the mark itself, bold is the smallest thing that works with what the adapter already has. A tick or a background colour would need a new drawable or colour resource, and a second layout would have to be kept in step with `spinner_item`. I pass the label's own typeface to `setTypeface` together with `Typeface.BOLD`, so a custom font set on the label is kept as the base. One thing still has to be checked: if the layout already draws its text in bold, the mark would not show, though a list row is probably in normal weight.

I compare by value and not by position, because a string is what the constructor receives. The comparison is exact, so "sick" does not match "Sick"; loosening it would mean guessing at how the strings are produced. If the list contains the same string twice, both rows are marked, which is fair since nothing in the adapter tells them apart. The null check comes first, so a missing value never marks a row, not even one whose own string is null.

A mark fixed at construction would go stale as soon as the user picks something else, and a wrong mark is worse than none. The adapter does not learn about picks by itself, so I give the screen a public `setSelectedValue`. Inferring the choice from which position the spinner asks to draw is tempting, but a spinner may also request rows merely to measure them, so that would be fragile. The field keeps its name and its package-level access, because other classes in the package may touch it; a value written there directly still counts the next time a row is drawn.

The setter calls `notifyDataSetChanged`, so a list that is open at the time redraws. It returns early when the new value equals the old one, which makes it cheap to call from a selection listener that may fire for the initial selection too. I use `TextUtils.equals` for that test because either side can be null. Continuing the example, after `setSelectedValue("Unpaid")` position 2 is drawn bold and position 1 is plain again.

There is no need to reset the typeface on unmarked rows. `getDropDownView` inflates a new row on each call and does not draw into `convertView`, so bold cannot leak from one row to another. I note that beside the check, since anyone who later introduces row reuse would have to restore the normal style explicitly. The constructor signature stays as it is, so existing construction compiles; the visible difference is that a screen passing a matching value now gets one bold row.

A test should build the adapter with the three strings and "Sick", then check that only position 1 from `getDropDownView` has a bold typeface and that `getView` for the same position is not made bold. It should repeat this with null and with a string outside the list, expecting no mark. Finally it should register a data observer and confirm that `setSelectedValue` moves the mark and notifies once, and that setting the same value again does not notify.

@@ -1,11 +1,14 @@
 /*
  * Supplies spinner rows for a list of strings, each drawn by inflating the spinner_item layout and
  * putting the string into its text_view. getView hands off to getCustomView, and getDropDownView
- * repeats the same steps, so the closed spinner and its open list show identical rows.
+ * repeats the same steps and then sets the row of the selected value in bold, so the open list
+ * shows which option is the current one. The closed spinner draws its row without that mark.
  */
 package com.renvavio.moh.ui.requestSickLeaveMissed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,36 @@
 
     private ArrayList<String> items;
 
+    // The option shown in bold in the open list; null when no option is the current one.
     String selectedValue;
 
     /**
      * The same list goes to ArrayAdapter, so the count the spinner asks for matches the positions
-     * later read from items here.
+     * later read from items here. selectedValue is the option to mark in the open list; it may be
+     * null, and a value that is not in items marks nothing.
      */
     public LeaveOptionSpinnerAdapter(Activity activity, int resource, ArrayList<String> items, String selectedValue) {
         super(activity, resource, items);
         this.activity = activity;
         this.items = items;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Moves the mark in the open list to another value, for a screen whose user has picked a new
+     * option. Null, or a value that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    // Compares by value, so equal strings in the list are all marked.
+    private boolean isSelectedItem(String item) {
+        return selectedValue != null && selectedValue.equals(item);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +85,10 @@
         String item = items.get(position);
         AppCompatTextView labelView = row.findViewById(R.id.text_view);
         labelView.setText(item);
+        // The row is newly inflated, so an unmarked one has no bold left over to reset.
+        if (isSelectedItem(item)) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
 
         return row;
     }
